The missing photo ID dialog shows the time left on the order, but nothing distinguishes twenty minutes from the last few seconds. The only other signal is expiry itself, when it is too late to add a photo. The view model should offer the layout a bindable on/off state that says the order is about to expire. It should be on for the last 60 seconds by default and stay on once time has run out. Callers should be able to change that period, with immediate effect, or switch the warning off with zero. Clearing the view model should turn the state off. Binding it in the layout is separate work.

The view model currently publishes the countdown to the layout as one formatted string, timerText. A layout can print that string, but it has no reasonable way to decide from it that the order is nearly gone. Expiry is reported through LiveData, but that report first comes on the tick that shows "00:01". Between a comfortable amount of time and that last second there is no signal, so the dialog cannot emphasise the timer while the user can still act on it.

The information already exists on every tick. The countdown keeps count, the whole seconds left, and splits it into min and sec for the text. What is missing is a comparison of count with a limit, and a place to publish the result. I want that result in the view model, because parsing "01:00" back into a number inside a binding expression would tie the layout to the text format.

For the published state I choose an ObservableBoolean named expiringSoon, next to timerText. The remaining time already goes to a data-bound field, so the flag follows the same route and a layout can bind both in the same way. A further MutableLiveData would suit a fragment observer, but this is a display state rather than an event. ObservableBoolean also notifies only when its value changes, so setting it on every tick costs the layout nothing while the answer stays the same.

The limit should not be fixed inside the tick. I add expiringSoonSeconds, a var with a default of 60, so that whoever hosts the dialog can pick a different period. A parameter on setExpiryDate is the other candidate, but MissingPhotoIdDialogFragment already calls setExpiryDate with only a date, and the length of the warning has nothing to do with which date is being counted down to. A separate property leaves that call exactly as it is.

A mutable limit raises the question of what happens when it changes during a countdown. If only the tick evaluated it, the flag could be wrong for up to a second. I therefore remember the last counted value in remainingSeconds and let the property's setter evaluate the flag again. Both the tick and the setter go through one private function, updateExpiringSoon, so there is a single definition of the last stretch. The setter should be used from the main thread, and I say so in its comment, because the ticks write the same state and this class takes no locks.

The boundary is inclusive: the flag is on when the remaining seconds are less than or equal to the limit. Take an order with 125 seconds left. Today the first tick shows "02:05" and the text is all the layout gets, all the way down. With the flag, the value 125 gives false, 61 still gives false while the text reads "01:01", and 60 gives true together with "01:00". If a caller sets expiringSoonSeconds to 180 while remainingSeconds is 125, the flag turns on at once instead of waiting for the next tick.

I store count before it is replaced by the decremented value, because min and sec are computed from that same count. The flag then describes the number the user is reading. Using newSeconds instead would switch the warning on while the text still says "01:01", which is a small but visible mismatch.

The far end needs a decision too. The clamp holds the count at zero, so later ticks keep showing "00:00". I leave the flag on there, since dropping the emphasis exactly when time has run out would look like a recovery. A date that is already past can give a negative first value: with count at -5, min is 0 and sec is -5. The comparison makes the flag true for that value as well, which is the right answer for an order that is already over. I do not touch how the text is formatted in that case.

A limit of zero needs its own condition. With the comparison alone, zero would still turn the warning on at "00:00", although a caller who passes zero most likely wants no warning at all. The function therefore requires a positive limit, and negative values behave like zero. Before the first tick remainingSeconds is null, and the flag is false because nothing is known yet.

The clear function cancels the countdown, and the fragment calls it, probably when the dialog goes away. After that no tick corrects the flag any more, so I reset remainingSeconds to null and evaluate once more, which turns it off. Without the reset, a later change to expiringSoonSeconds could also switch the warning on from an outdated value. The new properties are declared beside timerText near the top of the class, so they are initialised before any later initialiser can start a countdown. The default sits in a companion object as a const and does not depend on that order.

A test should drive the ticks with a controlled scheduler and check that the flag is false at 61, true at 60 and still true at 0. It should also check that raising the limit in the middle of a countdown takes effect without another tick, that zero keeps the flag off throughout, and that clear turns it off. The text should be compared in the same runs, because it must stay as it is. On screen nothing changes until the layout binds expiringSoon, which is a follow-up in the layout resource.

@@ -1,14 +1,16 @@
 /*
  * Backs a dialog about a missing photo ID: it registers its layout, reads the order expiration
  * from the ticket component and counts down to it once per second. The remaining time goes to a
- * data-bound text field, and expiry and skip are reported through LiveData. The countdown
- * subscription goes into the inherited subscriptions container, which clear() empties.
+ * data-bound text field, and a data-bound flag marks the last stretch before expiry. Expiry and
+ * skip are reported through LiveData. The countdown subscription goes into the inherited
+ * subscriptions container, which clear() empties; clear() also turns the flag off.
  */
 package com.norlalia.features.booking.subscription
 
 import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -34,6 +36,21 @@
     var addPhotoUrl: String? = null
 
     val timerText = ObservableField<String>()
+
+    // True while the time shown in timerText is within the last expiringSoonSeconds, so that the
+    // layout can emphasise the timer. It stays true once the time has run out.
+    val expiringSoon = ObservableBoolean(false)
+
+    // Length of the last stretch in seconds; zero or less switches the warning off. A new value
+    // applies at once, also during a countdown. Set it from the main thread, where the ticks run.
+    var expiringSoonSeconds: Long = DEFAULT_EXPIRING_SOON_SECONDS
+        set(value) {
+            field = value
+            updateExpiringSoon()
+        }
+
+    // The seconds behind the current timerText, or null while no countdown has ticked.
+    private var remainingSeconds: Long? = null
 
     private var targetDate: Date? = null
     private var disposable: Disposable? = null
@@ -73,6 +90,10 @@
                     // "02:04".
                     val min = count / 60
                     val sec = count % 60
+                    // Uses the count before it is decremented, so the flag matches the text of
+                    // this tick.
+                    remainingSeconds = count
+                    updateExpiringSoon()
                     // The clamp keeps the count at zero, so every later tick shows "00:00" and
                     // posts expiry again.
                     val newSeconds = (count - 1).coerceAtLeast(0L)
@@ -89,6 +110,17 @@
         }
     }
 
+    private fun updateExpiringSoon() {
+        val remaining = remainingSeconds
+        // The limit itself counts as soon: with 60 seconds the flag turns on at "01:00". A date
+        // that has already passed gives a negative value, which counts as soon too.
+        expiringSoon.set(
+            remaining != null &&
+                expiringSoonSeconds > 0 &&
+                remaining <= expiringSoonSeconds
+        )
+    }
+
     fun onAddPhotoClicked(v: View) {
         // Does nothing until addPhotoUrl is set.
         addPhotoUrl?.run {
@@ -103,5 +135,12 @@
     fun clear() {
         // Cancels the countdown, and the container stays usable for later subscriptions.
         subscriptions.clear()
+        // No tick will correct the flag any more, so the last known time is dropped with it.
+        remainingSeconds = null
+        updateExpiringSoon()
+    }
+
+    private companion object {
+        const val DEFAULT_EXPIRING_SOON_SECONDS = 60L
     }
 }
